Once a user asks to cancel a reservation, its row in the history list looks the same until it disappears. The status text does not change and the cancel button still takes taps, so the same order can be submitted again while the first request is running. The screen needs a way to mark an order as being cancelled, ask whether it is marked, and lift the mark if the request fails. A marked row should read 取消中 and its cancel button should not respond. Marks must follow the order, not the row, and end when the order leaves the list or the list is reloaded. Unmarked rows stay as they are.

The adapter knows two things about an order: it is in the list, or it is not. Cancelling has a third stage in between, when the request has been sent and the answer has not come back. Nothing here can express that stage, so the row cannot show it.

The gap is plain in onBindViewHolder. It picks the A or B holder from the apply type and calls bind(item), and that is all the row ever receives. Whatever the user has just asked for is not part of the input. Both holders forward cancel taps to CarResvHistoryItemListener by adapter position, and the binding has no state with which to stop a second one.

The screen that owns the adapter fetches the order with getItem in its onCancelClick and later calls removeItem with a position it remembered. Between those two moments there is probably a confirmation and a network call, so the window is wide enough for an impatient second tap. A guard in the screen alone could swallow that tap, but the row would still look idle, which is what invites the tap in the first place.

So the adapter should hold the state. The model would be the other candidate, but it carries what the server says about an order, and a flag there would mix a passing state of this list into that data. A set of orders beside models keeps it local, and every path that changes the list can keep the set honest.

The key matters more than it seems. An index is tempting because the listener speaks in positions, but removeItem shifts every later row down by one. With orders x, y, z and z marked at index 2, removing index 0 leaves y and z, and a mark stored as 2 would point past the end. Marking the order object itself means z stays marked at index 1. The caller already holds that object from getItem, so setCancelling can simply take it.

I compare by identity rather than equals. I would have to check whether CarResvHistoryModel defines equals, and with identity the answer does not matter: two separate entries that happen to carry the same values are still two rows, and marking one must not grey out the other. That is why the set is backed by an IdentityHashMap and the position lookup uses ==. ArrayList.indexOf would go through equals and could refresh the wrong row.

Taking the order also makes a late answer harmless. Suppose the user cancels y, the list is reloaded, and then the request fails and the screen lifts the mark on the old y. The lookup finds no such object and returns NO_POSITION, so setCancelling does nothing. A position-based call would either touch an unrelated order or throw on a shorter list. The same rule stops an order that is not listed from entering the set and staying there.

The set has to shrink with the list. removeItem can use the value List.remove returns, so the mark goes with the row, and an out-of-range index still throws before the set is touched. replaceItems and clear empty the set outright. appendItems needs nothing, because new orders arrive unmarked and existing ones keep their marks. This does mean that a reload during a running request shows the order as the server reports it, with a live button again; that seems right, since the fresh data is the better authority.

For the display I apply the state after bind rather than inside it. The two holders have separate bind methods, and putting the rule in each would give two copies to keep in step. A single private helper that receives the status view and the cancel button serves both layouts. It relies on bind writing the status text on every call, which the header's remark about both holders filling the same fields suggests but which is worth confirming; given that, the helper only has to overwrite the text for marked orders.

The button is different, because nothing in the binding path resets its enabled state. The helper therefore sets it in both directions on every bind. If it only disabled the button, a recycled holder that had shown a marked order would carry a dead button to the next order. A disabled button that is still clickable also consumes the touch, so a tap on it does not fall through and open the row instead.

Take two orders of type B, x and y, both with the status name 预约成功. At present, after a cancel tap on y, a rebind of index 1 calls bind and shows 预约成功 with a working button, exactly as before. With the change, setCancelling(y, true) finds index 1, adds y and calls notifyItemChanged(1); the rebind shows 取消中 and a disabled button, while x is untouched. setCancelling(y, false) refreshes index 1 again and the row returns to 预约成功 with the button enabled.

I use notifyItemChanged here rather than the full refresh used for list changes, because the item count and order do not move and only one row looks different. Calling setCancelling twice with the same value does not notify again, since the set reports whether it changed. The rebind happens on the next layout pass, so a very fast second tap could still reach the listener before the button is off; isCancelling lets the listener reject that one too.

Marks are per order, so other rows stay cancellable while one is in flight. The screen keeps a single remembered position, and whether it should accept a second cancellation meanwhile is its own decision. Nothing changes for it until it calls the new method: with an empty set the helper leaves the status text alone and merely keeps the button enabled, which is presumably how both layouts start out.

A test should pin down the bookkeeping first: a mark survives the removal of an earlier row and an append, and is gone after its own row is removed, after replaceItems and after clear. It should also check that marking an unlisted order has no effect and that two equal but distinct orders are told apart. For the display, binding one holder to a marked order and then to an unmarked one must end with the button enabled and the second order's own status text, once for each layout.

@@ -5,6 +5,8 @@
  * was created as. Both holders fill the same fields the same way and forward row taps and cancel
  * taps, by adapter position, to CarResvHistoryItemListener. The list changes through replaceItems,
  * appendItems, removeItem and clear, and each change is followed by a full notifyDataSetChanged.
+ * setCancelling marks a listed order whose cancellation is in flight. It leaves the list as it is
+ * and refreshes only that order's row, which then reads 取消中 and has its cancel button disabled.
  */
 package com.melvavio.nbport.ui.adapter;
 
@@ -22,7 +24,10 @@
 import com.melvavio.nbport.tools.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringUtils2;
 
@@ -33,10 +38,19 @@
     public List<CarResvHistoryModel> models = new ArrayList<>();
 
     /**
-     * Clears and delegates to appendItems, which performs the only notify.
+     * Listed orders whose cancellation is in flight. They are kept by object identity rather than by
+     * index, so a mark stays with its order when removeItem shifts the rows.
+     */
+    private final Set<CarResvHistoryModel> cancellingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<CarResvHistoryModel, Boolean>());
+
+    /**
+     * Clears the list and every cancelling mark, then delegates to appendItems, which performs the
+     * only notify.
      */
     public void replaceItems(List<CarResvHistoryModel> models) {
         this.models.clear();
+        this.cancellingOrders.clear();
         this.appendItems(models);
     }
 
@@ -74,8 +88,53 @@
      * throws from List.remove.
      */
     public void removeItem(int position) {
-        models.remove(position);
+        // The removed order takes its cancelling mark with it.
+        cancellingOrders.remove(models.remove(position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an order as being cancelled, or lifts the mark, for example when the request fails. The
+     * order must be the object returned by getItem. An order that is no longer listed is ignored,
+     * so an answer that arrives after a reload does no harm.
+     */
+    public void setCancelling(CarResvHistoryModel order, boolean cancelling) {
+        int position = findPosition(order);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        boolean changed;
+        if (cancelling) {
+            changed = cancellingOrders.add(order);
+        } else {
+            changed = cancellingOrders.remove(order);
+        }
+
+        // Only this row looks different, so the rest of the list is not rebound.
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The row is rebound on the next layout pass, so a quick second tap can still reach the listener.
+     * The listener can use this to reject it.
+     */
+    public boolean isCancelling(CarResvHistoryModel order) {
+        return cancellingOrders.contains(order);
+    }
+
+    /**
+     * Compares by identity, like cancellingOrders, so that equal but separate orders are told apart.
+     */
+    private int findPosition(CarResvHistoryModel order) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -102,10 +161,27 @@
         // other value, such as "A" or "C", binds through the A holder, matching getItemViewType's
         // fallback to A. getApplyType must be non-null, since equalsIgnoreCase is called on it.
         if (!item.getApplyType().equalsIgnoreCase("B")) {
-            ((CarResvHistoryAViewHolder) holder).bind(item);
+            CarResvHistoryAViewHolder holderA = (CarResvHistoryAViewHolder) holder;
+            holderA.bind(item);
+            bindCancelling(item, holderA.statusNameView, holderA.cancelButton);
         }
         if (item.getApplyType().equalsIgnoreCase("B")) {
-            ((CarResvHistoryBViewHolder) holder).bind(item);
+            CarResvHistoryBViewHolder holderB = (CarResvHistoryBViewHolder) holder;
+            holderB.bind(item);
+            bindCancelling(item, holderB.statusNameView, holderB.cancelButton);
+        }
+    }
+
+    /**
+     * Applies the cancelling state on top of a finished bind, for both layouts. The enabled state is
+     * set either way, so a recycled holder never keeps a disabled button from a previous row. The
+     * status text needs no reset, because bind has just written it.
+     */
+    private void bindCancelling(CarResvHistoryModel item, TextView statusNameView, Button cancelButton) {
+        boolean cancelling = isCancelling(item);
+        cancelButton.setEnabled(!cancelling);
+        if (cancelling) {
+            statusNameView.setText("取消中");
         }
     }
 
@@ -133,10 +209,12 @@
     }
 
     /**
-     * Empties the backing list, so getItemCount returns 0 until new items are added.
+     * Empties the backing list, so getItemCount returns 0 until new items are added. The cancelling
+     * marks go with the orders.
      */
     public void clear() {
         models.clear();
+        cancellingOrders.clear();
 
         // 清空数据源后更新 RecyclerView
         notifyDataSetChanged();
